When picking an album to publish from, tapping a second album before the first one's pictures have arrived lets every answer act on its own. The shared picture list can end up holding the wrong album, and the jump to the publish screen fires more than once. Only the album tapped last should supply the pictures, and those taps should lead to a single jump. Error reporting should stay as it is.

In onAlbumClicked a local album is resolved on the spot, while any other album goes through reqAlbumPicList and is handled later in onSuccess. Nothing ties a response to the tap the user still cares about. Each accepted response with a non-null pic list calls setPicList, posts EventJumpToPublishCar and finishes the activity. Finishing the activity does not withdraw a request already sent, at least not in this code, so a late answer still runs the whole sequence.

Take two server albums with ids "12" and "15", tapped in that order. If "15" answers first, the present code stores its pictures and jumps, then the answer for "12" replaces the shared list and posts a second jump. If "12" answers first, the user is sent off with the album they had moved on from, and "15" overwrites it afterwards. A local album tapped while "12" is loading has the same trouble: it jumps at once, and "12" later overwrites its list. Under the new lines "12" is dropped in all three cases, leaving one stored list and one event.

I remember the album whose pictures are awaited in a field and compare it with the model the callback captured. Checking only whether the activity is already finishing would stop the second jump, but it would still let the first answer beat the last tap. Refusing taps while a request runs would pin the user to a slow album they may have hit by mistake. A request counter would also work, but on a double tap of one album it would throw away the first good answer and depend on the second. Comparing the model lets whichever answer for that album succeeds first be used, and clearing the field at the jump makes the other one stale.

Both branches end in the same three calls, so I move them into one helper that also clears the field. That way a local album invalidates a pending server answer without a separate rule. The comparison sits after onAccept, because the activity probably does its own handling of the response there and should keep seeing every one. onFailure still passes everything to onReject, including the failure of an album the user has left. A failure does not clear the field, so the second request of a double tap can still succeed. The callbacks probably arrive on the main thread, since they finish the activity directly, so a plain field is enough; that is worth confirming.

A test should hold back two responses, deliver them in both orders, and check that the stored list belongs to the last tapped album and that exactly one event is posted. It should also cover a local tap during a pending request, a double tap on one album, and a double tap whose first request fails. CarAlbumListActivity passes mode 1 and PublishAlbumListActivity passes 0, so only the latter should notice this.

@@ -61,6 +61,12 @@
     public static final int MODE_SELECT = 0;
     public static final int MODE_UPLOAD = 1;
     private int mode;
+
+    /**
+     * The server album tapped last, while its pictures are still awaited. Null once a jump has
+     * been made, so that answers still under way are recognised as stale.
+     */
+    private EntityAlbumList pendingAlbum;
 
     /**
      * Both creation entry points delegate to createAlbumViewHolder, so the base adapter and
@@ -173,11 +179,10 @@
         if (model.isLocalId()) {
             // The id is parsed as a long here, so a local album with a non-numeric id throws
             // before any event is posted.
-            CydeRixApplicationLike.getInstance().setPicList((ArrayList) loadLocalPics(Long.parseLong(model.getId())));
-            EventBus.getDefault().post(new EntityEvent.EventJumpToPublishCar());
-            activity.finish();
+            openPublishCar(loadLocalPics(Long.parseLong(model.getId())));
             return;
         }
+        pendingAlbum = model;
         ReqManager.getInstance().reqAlbumPicList(new HttpCallbacks.ResponseCallback<RespAlbumPicList>() {
 
             @Override
@@ -188,18 +193,28 @@
 
             @Override
             public void onSuccess(RespAlbumPicList response) {
-                // The jump happens only if the activity accepts the response and both the result
-                // and its pic list are non-null; otherwise the screen stays open.
+                // The jump happens only if the activity accepts the response, this album is still
+                // the awaited one, and both the result and its pic list are non-null; otherwise
+                // the response changes nothing here.
                 if (activity.onAccept(response)) {
-                    if (response.getResult() != null && response.getResult().getPicList() != null) {
-                        CydeRixApplicationLike.getInstance().setPicList((ArrayList) response.getResult().getPicList());
-                        EventBus.getDefault().post(new EntityEvent.EventJumpToPublishCar());
-                        activity.finish();
+                    if (model == pendingAlbum && response.getResult() != null && response.getResult().getPicList() != null) {
+                        openPublishCar(response.getResult().getPicList());
                     }
 
                 }
             }
         }, model.getId());
+    }
+
+    /**
+     * Hands the pictures over and leaves the screen. Clearing pendingAlbum keeps a request that is
+     * still running from replacing the list or jumping again.
+     */
+    private void openPublishCar(List<?> pics) {
+        pendingAlbum = null;
+        CydeRixApplicationLike.getInstance().setPicList((ArrayList) pics);
+        EventBus.getDefault().post(new EntityEvent.EventJumpToPublishCar());
+        activity.finish();
     }
 
     /**
